On the CSV settings page of the descriptor list export wizard, custom values the user has typed are lost as soon as the export format is set again. Choosing a preset and returning to CUSTOM, or having CUSTOM set a second time, brings back the last saved values instead of what was typed. Typed custom values should last as long as the wizard is open, even if they are not valid yet, and the page's error and completeness should always match the format now chosen. Cancelling, or finishing with a preset, must still leave the saved values untouched.

The page has one widget and two kinds of content for it: the preset of a fixed format and the user's own custom values. setFormatSettings decides between them. A non-null configuration goes into the widget through setCSVConfiguration, and a null one, which means CUSTOM, calls restoreSettings on m_viewSettings. That second source is the stored section, so it only knows what an earlier persistDialogSettings wrote, and never what has been typed since.

The cause is that typed values live in the widget and nowhere else. When a preset arrives, setCSVConfiguration writes over them and nothing has taken a copy. The page's comment describes switching back from a preset as bringing the user's values back, but that holds only for values that were saved before.

There is a second path to the same loss that needs no preset at all. setSelectedExportFormat treats every call alike, so receiving CUSTOM while CUSTOM is already active reloads the stored section over the typed values. The wizard passes its export format to this method. I have not established how often it does so, but it probably happens when the user moves between pages, so going back and forward with nothing else changed would be enough.

Take a stored delimiter of ";" with CUSTOM active. The user types "|", goes back, picks a preset whose delimiter is ",", and then returns to CUSTOM. Under the present lines the widget shows ";" again, because m_viewSettings was never touched. Under the new lines "|" is set aside when the preset takes over, and "|" is what comes back. If CUSTOM is simply set twice, the present lines also give ";", while the new ones leave "|" alone.

The cheapest idea would be to call persistSettings on m_viewSettings whenever CUSTOM is left. I decide against it because that section is the user's saved state. Cancelling the wizard after a format switch would then already have changed it, and a half-finished value could end up stored. Saving should stay with persistDialogSettings.

Another idea is to hold the CSVConfiguration returned by getConfiguration and feed it back through setCSVConfiguration. That is tempting, but the page reads the encoding separately through getEncoding, so the configuration object probably does not carry it, and building such an object from invalid values may not even work. The widget already knows how to write and read its complete state as settings, so I let it do that against a second store.

That second store is a JFace DialogSettings created in the constructor and wrapped in SsyViewSettings, the same wrapper the real section gets. It is not attached to the parent settings, so it disappears with the page and nothing in the stored format changes. I call it m_customDraft. A separate flag, m_hasCustomDraft, records whether it has ever been filled, because restoring from an empty store would give the widget defaults or blanks instead of the saved values.

The order in setSelectedExportFormat matters. The draft has to be taken while the widget still holds the custom values, so before the preset is loaded, and only if the format being left is CUSTOM. Going from one preset to another must not take a draft, or preset values would pass for the user's. Before the first call m_ExportFormat is null, which also counts as not leaving CUSTOM; the widget then holds just the saved values, and falling back to m_viewSettings gives the right answer.

A draft can now be invalid, which makes the page state more important than before. Suppose the user leaves CUSTOM with values that validate rejects. With a valid preset loaded the error has to go and the page has to be complete, and on return to CUSTOM the same error has to reappear. Today setFormatSettings does not call validate; it relies on the widget reporting the change through settingsChanged. I prefer that the page itself validates at the end of a load.

Loading probably touches several fields in turn, so the listener may fire in the middle, when an old delimiter sits beside a new quote. I therefore set m_isLoading during the load and have the listener do nothing while it is set, with one validate call afterwards. The flag is reset in a finally block, since an exception from the widget must not leave the page deaf to later typing. Edits made by the user still reach validate exactly as before.

The first fill in initControls can take the same route: setFormatSettings with null finds no draft, reads the saved section and validates once. That replaces the separate restore and validate calls there and gives the same starting state. restoreUISettings remains as the one place that chooses between the draft and the saved values.

Saving keeps its rule. persistDialogSettings still writes only when the format is CUSTOM, and then it writes what the widget shows. If the user types custom values, switches to a preset and finishes, those values are not stored. I considered storing them, but the draft may be invalid, and the widget would have to be refilled at a moment when the export may still read it. The comment there should say this outright, so that nobody takes it for an oversight.

Two things about the widget still have to be checked. One is that restoreSettings returns blank or missing characters exactly as persistSettings wrote them, since a draft may contain an empty delimiter or line separator where a finished export would not. The other is that each preset passes validate, because the page now checks it explicitly after loading; this is probably already the case, as the listener is meant to react to every change in the widget.

A test should create the page with a stored section, set CUSTOM, change the delimiter, and go through a preset and back, expecting the changed delimiter and an unchanged stored section. It should set CUSTOM twice and expect no reload, and pass through two presets in a row before returning. It should leave CUSTOM with invalid values and expect a complete page under the preset and the error again afterwards. Finally, setting a preset first and then CUSTOM should give the saved values, and saving under a preset should write nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CSV settings widget and keeps the widget's values in the page's own settings section.
  * The wizard pushes the chosen format in through setSelectedExportFormat. Only CUSTOM enables the
- * widget for editing; a format with a preset overwrites the widget's values, while CUSTOM restores
- * the values saved earlier. Each change in the widget reruns validate, which sets the error
- * message and whether the page is complete. Values are saved back only while the format is CUSTOM,
- * so preset values never replace the user's own.
+ * widget for editing; a format with a preset overwrites the widget's values. The custom values are
+ * set aside in memory when a preset takes over from CUSTOM, and they come back when CUSTOM is
+ * chosen again. If CUSTOM has not been left yet, the values saved earlier are used instead.
+ * Each change the user makes in the widget reruns validate, which sets the error message and
+ * whether the page is complete; loading a whole set of values runs it once, at the end.
+ * Values are saved back only while the format is CUSTOM, so preset values never replace the user's
+ * own.
  */
 package com.prironix.edp.ui.wizards.descriptorListExport;
 
@@ -16,6 +19,7 @@
 
 import java.nio.charset.Charset;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +37,25 @@
 
 	private final ISsyViewSettings m_viewSettings;
 
+	/**
+	 * Holds the custom values while a preset fills the widget. It is not attached to the saved
+	 * settings and lives only as long as the page, so a cancelled wizard leaves the saved values
+	 * untouched. The values in it may be invalid.
+	 */
+	private final ISsyViewSettings m_customDraft;
+
+	/**
+	 * False until CUSTOM has been left for the first time. Until then m_customDraft is empty and
+	 * must not be read.
+	 */
+	private boolean m_hasCustomDraft;
+
 	private CsvConfigurationWidget m_csvConfigWidget;
+
+	/**
+	 * True while the page itself fills the widget, so that half-loaded values are not validated.
+	 */
+	private boolean m_isLoading;
 
 	public CsvConfigurationWizardPage(final DescriptorSelectionInfo selection,
 			final ISsyViewSettings parentViewSettings) {
@@ -45,6 +67,8 @@
 			dialogSettings = parentViewSettings.addNewSection(VIEW_SETTINGS_SECTION);
 		}
 		m_viewSettings = new SsyViewSettings(dialogSettings);
+		// Deliberately not added to the parent settings: the draft must never be saved.
+		m_customDraft = new SsyViewSettings(new DialogSettings(VIEW_SETTINGS_SECTION));
 
 		setTitle(WizardMessages.getInstance().getStaticText("CsvConfigurationWizardPage_title"));
 		setDescription(WizardMessages.getInstance().getStaticText("CsvConfigurationWizardPage_description"));
@@ -74,15 +98,16 @@
 
 			@Override
 			public void settingsChanged() {
-				validate();
+				// A load validates by itself once all values are in place.
+				if (!m_isLoading) {
+					validate();
+				}
 			}
 		});
 
-		// Saved values are restored before the first validate, so that check sees the real
-		// starting values.
-		restoreUISettings();
-
-		validate();
+		// No draft exists yet, so this loads the saved values and then runs the first validate
+		// on them.
+		setFormatSettings(null);
 	}
 
 	/**
@@ -156,26 +181,56 @@
 
 	/**
 	 * format must not be null, since its preset is read. The widget must already exist, so this
-	 * runs only after createControl.
+	 * runs only after createControl. Setting CUSTOM while it is already active changes nothing, so
+	 * the values typed so far stay in the widget.
 	 */
 	public void setSelectedExportFormat(final DescriptorListExportFormat format) {
+		final boolean wasCustom = m_ExportFormat == DescriptorListExportFormat.CUSTOM;
+		final boolean isCustom = format == DescriptorListExportFormat.CUSTOM;
+
+		if (wasCustom && isCustom) {
+			return;
+		}
+
+		// Must happen before the preset is loaded, while the widget still holds the custom values.
+		if (wasCustom) {
+			keepCustomDraft();
+		}
+
 		m_ExportFormat = format;
-		m_csvConfigWidget.setEnabled(format == DescriptorListExportFormat.CUSTOM);
+		m_csvConfigWidget.setEnabled(isCustom);
 
 		setFormatSettings(format.getPredefinedConfiguration());
 	}
 
 	/**
-	 * A null configuration means CUSTOM. The last saved custom values are restored, so switching
-	 * back from a preset format brings the user's values back.
+	 * A null configuration means CUSTOM, which brings the user's own values back. The page is
+	 * validated once after the load, so its error message and completeness always belong to the
+	 * values now in the widget and not to those of the format before.
 	 */
 	private void setFormatSettings(final CSVConfiguration configuration) {
-		if (configuration == null) {
-			m_csvConfigWidget.restoreSettings(m_viewSettings, "");
-		} else {
-			m_csvConfigWidget.setCSVConfiguration(configuration);
-		}
-
+		m_isLoading = true;
+		try {
+			if (configuration == null) {
+				restoreUISettings();
+			} else {
+				m_csvConfigWidget.setCSVConfiguration(configuration);
+			}
+		} finally {
+			// Reset even if the load fails, otherwise later changes would never be validated.
+			m_isLoading = false;
+		}
+
+		validate();
+	}
+
+	/**
+	 * Sets the widget's values aside without checking them, so that unfinished input is kept too.
+	 * A draft from an earlier switch is overwritten.
+	 */
+	private void keepCustomDraft() {
+		m_csvConfigWidget.persistSettings(m_customDraft, "");
+		m_hasCustomDraft = true;
 	}
 
 	/**
@@ -192,7 +247,8 @@
 
 	/**
 	 * Saving only for CUSTOM keeps the preset values of other formats from overwriting the user's
-	 * saved custom values.
+	 * saved custom values. Custom values that were set aside for a preset are not saved either:
+	 * they may be invalid, and the user did not export with them.
 	 */
 	public void persistDialogSettings() {
 		if (m_ExportFormat == DescriptorListExportFormat.CUSTOM) {
@@ -200,7 +256,14 @@
 		}
 	}
 
+	/**
+	 * Values set aside in this wizard run are newer than the saved ones and take precedence.
+	 */
 	private void restoreUISettings() {
-		m_csvConfigWidget.restoreSettings(m_viewSettings, "");
+		if (m_hasCustomDraft) {
+			m_csvConfigWidget.restoreSettings(m_customDraft, "");
+		} else {
+			m_csvConfigWidget.restoreSettings(m_viewSettings, "");
+		}
 	}
 }
